A SignatureCheck keeps a label, an enabled flag and a tag, but these values do nothing beyond being handed back by their getters. Every method that works through Caption, such as trimming a label or matching a version and flavor, makes the caller supply the flag and the text again, even when they are exactly what the check already holds. We want the check to trim its own stored label and match against its own stored tag, using its current enabled flag. Setter changes should take effect on the next call, and the existing methods should behave as they do now.

Today the three fields are written by the constructor and by setLabel, setEnabled and setTag. They are read only by getLabel, isEnabled and getTag, and the header comment states that no delegating method uses them. Two of the Caption-based methods that work with a flag-and-text pair are trimLabel(clean, text, delim) and checkMatch(flag, tag, version, flavor). They build new Caption(clean, text) or new Caption(flag, tag) entirely from arguments. So a caller holding a configured SignatureCheck has to read its getters and feed the values straight back in. The stored state is effectively dead weight.

The need is for two operations that use the object's own state. One trims the stored label. The other matches a version and flavor against the stored tag. In both, Caption's boolean comes from the stored enabled flag. I'm adding them as new methods, trimStoredLabel(delim) and checkStoredMatch(version, flavor), rather than changing the existing ones. trimLabel and checkMatch are public and take explicit values, and callers elsewhere may rely on them building the Caption from exactly what they pass. Repurposing an argument would silently change their results.

I also considered making getLabel use its ignored hint argument as a fallback, or giving checkMatch a null tag meaning "use the stored one". Both would change what current callers get. The first would alter getLabel for any caller passing a non-null hint while the label is null. The second would turn a value that is forwarded to Caption today into a special marker. New methods leave every existing path untouched.

Both new methods mirror the shape of their counterparts. Each builds one fresh Caption, calls one method on it and returns the result. Nothing is cached, so a later setter call is seen by the next call, and no helper is kept between calls. They use only the Caption constructor, trimLabel and checkMatch, called exactly as the file already calls them. In checkStoredMatch no parameter is named tag, so the bare name refers to the field. That is the same way getLabel and getTag read their fields.

As an example, take new SignatureCheck("alpha", true, "t1"). Today trimming "alpha" with delimiter "-" requires trimLabel(true, "alpha", "-"), which builds Caption(true, "alpha"). With the new lines, trimStoredLabel("-") builds the same Caption(true, "alpha") and calls trimLabel("-"), so its result equals that of the explicit call. Likewise checkStoredMatch("2", "x") equals checkMatch(true, "t1", "2", "x"). After setTag("t2") and setEnabled(false), checkStoredMatch("2", "x") equals checkMatch(false, "t2", "2", "x").

The edge case is a null label or tag. The constructor and the setters accept null without checks. The new methods forward it to Caption unchanged, exactly as trimLabel or checkMatch would if a caller passed null explicitly. How Caption copes with a null text still has to be checked. I am not adding a guard here, because that would make the stored-state methods stricter than their explicit counterparts. The javadoc says the null is passed on.

Several comments become false and have to be mended. The header's "read only by the matching getters; no delegating method uses them" now needs to name the two new readers. The label, enabled and tag field javadocs each say "read only by" a single getter. The setEnabled javadoc claims no other method sees the flag. The rest of the header still holds. No helper reference is kept, and no method needs another called first, because the constructor always sets the fields.

A test should pin down four things. For a check built with fixed values, trimStoredLabel and checkStoredMatch must return exactly what trimLabel and checkMatch return for those same values. After each setter, the next call must reflect the new value, so there is no stale state. A check built with a null label or tag must behave the same as passing null to the explicit methods.

@@ -2,8 +2,9 @@
  * Most public methods build a new helper object from the package, pass it fixed literals or the
  * caller's values, and return or discard what its method gives back. No reference to the helper is
  * kept, so nothing carries over from one call to the next through this class. The fields label,
- * enabled and tag are written only by the constructor and the setters, and read only by the
- * matching getters; no delegating method uses them. Several other methods compute their result
+ * enabled and tag are written only by the constructor and the setters, and read by the matching
+ * getters and by trimStoredLabel and checkStoredMatch, which hand the current values to a fresh
+ * Caption; no other delegating method uses them. Several other methods compute their result
  * from string literals alone, using concatenation, trim and length, so they give the same value on
  * every call whatever the arguments. No method needs another to be called first.
  */
@@ -12,15 +13,16 @@
 public class SignatureCheck {
 
 	/**
-	 * Assigned by the constructor and setLabel, read only by getLabel.
+	 * Assigned by the constructor and setLabel, read by getLabel and trimStoredLabel.
 	 */
 	private String label;
 	/**
-	 * Assigned by the constructor and setEnabled, read only by isEnabled.
+	 * Assigned by the constructor and setEnabled, read by isEnabled and used as the Caption flag
+	 * of trimStoredLabel and checkStoredMatch.
 	 */
 	private boolean enabled;
 	/**
-	 * Assigned by the constructor and setTag, read only by getTag.
+	 * Assigned by the constructor and setTag, read by getTag and checkStoredMatch.
 	 */
 	private String tag;
 
@@ -258,6 +260,16 @@
 		return trimmed;
 	}
 
+	/**
+	 * Like trimLabel, but the Caption is built from this check's current enabled flag and label
+	 * instead of caller values, so a later setEnabled or setLabel changes what is trimmed. A null
+	 * label is passed on as it is.
+	 */
+	public String trimStoredLabel(String delim) {
+		String trimmed = new Caption(enabled, label).trimLabel(delim);
+		return trimmed;
+	}
+
 	public String makeBanner(boolean flag, boolean flag2, String s,
 			int level, String suffix, int boost, int tier) {
 		// The two flags set up the MessageWriter; s, level, suffix, boost and tier are forwarded
@@ -334,7 +346,7 @@
 	}
 
 	/**
-	 * Replaces the flag read by isEnabled; no other method sees it.
+	 * Replaces the flag read by isEnabled, trimStoredLabel and checkStoredMatch.
 	 */
 	public void setEnabled(boolean newEnabled) {
 		this.enabled = newEnabled;
@@ -449,6 +461,15 @@
 		return matched;
 	}
 
+	/**
+	 * Like checkMatch, but the Caption is built from this check's current enabled flag and tag,
+	 * so only version and flavor come from the caller. A null tag is passed on as it is.
+	 */
+	public boolean checkStoredMatch(String version, String flavor) {
+		boolean matched = new Caption(enabled, tag).checkMatch(version, flavor);
+		return matched;
+	}
+
 	public boolean checkCap(boolean left, String tag, boolean right, boolean pause, int mode) {
 		// The caller's tag goes to checkCap, not to the Caption constructor, whose text is fixed.
 		boolean capped = new Caption(false, "lM;L\"T9PX3o`").checkCap(left, tag, right, pause, mode);
